On the shared-use meter detail screen the contact's phone number is only text, so a user who needs to reach that person has to remember or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call.

Today setListener registers this screen as click listener for three views only: img_back, img_right and btn_well_elec_confirm. well_elec_tel is not among them, and the part of the onClick switch around the history and submit branches has nothing for it either. A tap on the contact's number therefore leads nowhere, although that number is the one thing on the screen a user is likely to act on when the meter needs attention.

I want to follow the pattern already in place: register well_elec_tel with the same listener and give it its own case next to the history one. I prefer ACTION_DIAL to placing a call directly, because it needs no call permission and leaves the final decision to the user. I build the address with Uri.fromParts rather than by joining strings, so that a character such as # in an extension is encoded instead of being read as the start of a fragment.

The number comes from the view's own text, trimmed, so what is dialed is what the user sees. With 13800000000 displayed, a tap does nothing now; afterwards it opens the dialer holding 13800000000. With an empty number a tap still opens nothing, since there is nothing to dial. On a device without a dialer, such as some tablets, startActivity throws ActivityNotFoundException, so I catch that and show a short toast instead of letting the screen crash.

The branch ends in break like its neighbours, so it leaves the switch the same way the history branch does. My local names must differ from intent, which is already declared in this switch and shares its scope. A test should check that a tap on a filled number starts an ACTION_DIAL intent with the tel scheme and that exact number, and that an empty one starts no activity. Whether the server ever sends a partly masked number still has to be checked; the dialer would then simply show what the screen shows.

@@ -10,7 +10,9 @@
  */
 package cn.com.zalnevex.pay.business.nightmarket;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -173,6 +175,7 @@
         img_back.setOnClickListener(this);
         img_right.setOnClickListener(this);
         btn_well_elec_confirm.setOnClickListener(this);
+        well_elec_tel.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -184,6 +187,21 @@
                 Intent intent=new Intent(this, WellHistoryDetail.class);
                 intent.putExtra("ELECTRICMETERID",electric_meter_id);
                 startActivity(intent);
+                break;
+            case R.id.well_elec_tel://联系人手机号
+                // Opens the dialer with the displayed number filled in; the user places the call.
+                // An empty number does nothing.
+                String contact_tel=well_elec_tel.getText().toString().trim();
+                if(!TextUtils.isEmpty(contact_tel)){
+                    // fromParts encodes characters such as '#', which would otherwise start a
+                    // fragment.
+                    Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",contact_tel,null));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
             case R.id.btn_well_elec_confirm://提交
                 // If the field is empty, the hint text becomes the amount. For example, an empty
